The header comment says that a command refusal answers with the first check that fails: permission, then whether a player is required, then the number of required arguments. No refusal case holds the command to that order, because each one fails a single check. If two checks changed places, the tests would still pass, and a sender without permission could be shown a usage line instead of the permission refusal. Please cover senders that fail several checks at once, including a non-player without permission, and confirm that each gets only the first refusal. Keep the existing refusal checks.

The header comment makes a precise claim about the stubbed BaseMainCommand: it checks permission first, then whether a player is required, then the count of required arguments, and it answers with the first check that fails. The refusal test covers each of the three messages, but only one failure at a time. The console sender is granted every permission and passes an amount, so it can only fail the player check. The player without op runs "pixelpay pay 30", which again includes the amount. The order in the comment is therefore described but not tested.

The console case shows the gap. With hasPermission returning true and the command "pixelpay pay 30", the expected list holds just "§c这个命令只能由玩家执行". That result is the same whether the player check runs before or after the argument count, because the count is satisfied either way. If the same sender runs "pixelpay pay", the two orders differ: the documented order still gives the player-only refusal, while the reverse order would give the usage line that starts with "§c用法".

To separate permission from the other two checks, I need a sender that fails all three. That means a non-player whose hasPermission returns false and who leaves out the amount. Under the documented order it receives only "§c你没有权限执行这个命令". If either of the other checks ran first, the list would hold a different message, and if the command carried on after a refusal, the list would hold more than one. Comparing the whole list catches both faults, so I prefer it to checking that a message is contained in it.

The current sender is an anonymous object inside one test, and its hasPermission always returns true. I could copy that object into the new test and change the one result, but then two near-identical implementations of CommandSender would sit in the same class. A small private nested class with a constructor parameter for the permission answer is clearer. Each call then says permitted = true or permitted = false, which is exactly the difference the reader needs to see. It overrides the same three methods as the anonymous object, so it asks nothing new of the interface.

The two refusal texts would also appear in more than one test. I move them into private properties, noPermission and playersOnly, with the strings unchanged. The existing assertions then compare against the same values as today, and the local refused is no longer needed. The usage line is still expected in only one place, so it stays written out there.

I put the combined failures in a test of their own instead of extending the existing one. The existing test reads as one example of each refusal, and its final list of player messages depends on the sequence of commands before it. Adding more commands to that sequence would make a failure harder to place. A separate test can use a fresh sender for each console case, so every expected list has exactly one entry and no message is left over from an earlier command.

The third combination is a real player with op removed who runs "pixelpay pay" without an amount. The console without permission already shows that permission comes first, but the player is the more ordinary sender and has a menu that could open. The expected message is again only noPermission, not the usage line, and the top inventory's holder should still be the player, which is how the existing test shows that no menu opened. The shared player's messages and op state are probably restored by the reset method before each test, so removing op here should not affect the others.

Nothing outside the tests has to change, because these cases only pin down the order that the header already describes. I add one sentence to that header saying that some cases fail several checks at once to hold the command to the order. Someone who later rearranges the checks then knows that the order is deliberate. The existing refusal test keeps all its commands and expectations, and the comment about the console sender passing the permission check remains true, since that sender is created with permitted set to true.

@@ -2,7 +2,8 @@
  * Runs the plug-in's pixelpay command as the shared TestServer player and checks the chat lines
  * and the open inventory that follow. The refusals come from the stubbed BaseMainCommand, which
  * checks permission first, then whether a player is required, then the count of required
- * arguments, and answers with the first check that fails.
+ * arguments, and answers with the first check that fails. Some cases fail several checks at once to
+ * hold it to that order.
  */
 package me.brirorio.pixelpaygui
 
@@ -20,6 +21,20 @@
      * tests unless reset clears them.
      */
     private val player = TestServer.player
+
+    private val noPermission = "§c你没有权限执行这个命令"
+    private val playersOnly = "§c这个命令只能由玩家执行"
+
+    /**
+     * A sender that is not a Player. [permitted] is its answer to every permission check, so a
+     * test chooses whether the permission check lets it through.
+     */
+    private class Console(private val permitted: Boolean) : CommandSender {
+        val messages = mutableListOf<String>()
+        override fun sendMessage(message: String) { messages.add(message) }
+        override fun hasPermission(permission: String) = permitted
+        override fun getName() = "CONSOLE"
+    }
 
     @BeforeEach
     fun reset() {
@@ -75,14 +90,9 @@
     fun `refusals for permission, console and a missing amount`() {
         // This sender is not a Player and is granted every permission, so it passes the permission
         // check and stops at the player-only one.
-        val console = object : CommandSender {
-            val messages = mutableListOf<String>()
-            override fun sendMessage(message: String) { messages.add(message) }
-            override fun hasPermission(permission: String) = true
-            override fun getName() = "CONSOLE"
-        }
+        val console = Console(permitted = true)
         Bukkit.dispatchCommand(console, "pixelpay pay 30")
-        assertEquals(listOf("§c这个命令只能由玩家执行"), console.messages)
+        assertEquals(listOf(playersOnly), console.messages)
 
         // pay has one required argument and none is given here, so the usage line comes back
         // instead of a menu.
@@ -90,8 +100,26 @@
         player.setOp(false)
         player.performCommand("pixelpay open")
         player.performCommand("pixelpay pay 30")
-        val refused = "§c你没有权限执行这个命令"
-        assertEquals(listOf("§c用法: §7/pixelpay §fpay <你要充值的数量> §7- §e充值", refused, refused), player.messages)
+        assertEquals(listOf("§c用法: §7/pixelpay §fpay <你要充值的数量> §7- §e充值", noPermission, noPermission), player.messages)
+        assertSame(player, player.openInventory.topInventory.holder)
+    }
+
+    @Test
+    fun `a sender that fails several checks gets only the first refusal`() {
+        // Not permitted, not a player and no amount: all three checks fail.
+        val stranger = Console(permitted = false)
+        Bukkit.dispatchCommand(stranger, "pixelpay pay")
+        assertEquals(listOf(noPermission), stranger.messages)
+
+        // With permission, the player check and the argument count still fail.
+        val console = Console(permitted = true)
+        Bukkit.dispatchCommand(console, "pixelpay pay")
+        assertEquals(listOf(playersOnly), console.messages)
+
+        // A player without permission is not shown the usage line for the missing amount.
+        player.setOp(false)
+        player.performCommand("pixelpay pay")
+        assertEquals(listOf(noPermission), player.messages)
         assertSame(player, player.openInventory.topInventory.holder)
     }
 }
